The creator screen test only covers a prompt made of a typed subject plus a tapped suggestion chip, although its name promises that a typed subject and Generate are enough. If the typed subject alone stopped working, nothing here would say so. The checks are also loose: a prompt entry that arrives twice passes, and so does a Generate press that hands on two requests. Cover the typed subject on its own, keep the case with the chip, and make both fail on duplicated entries, on repeated requests and on a request handed on before Generate is pressed.

The test is called aTypedSubjectAndGenerateHandOnATextToImageRequest, but what it drives is wider than that name. After typing "Red fox" and confirming it with the IME action, it always taps a chip of the subject tab before it looks for Generate. The request it checks therefore always holds two entries. The simplest path, where a user types a subject and presses Generate, is promised by the name and exercised by nothing in this test.

That gap matters because the two inputs can break independently. Suppose the typed text reaches the prompt but only a chip tap makes Generate enabled. The present test still passes, since the chip is always tapped before the wait for the enabled button. With a case that taps no chip, the same fault leaves Generate disabled, and the wait for it runs out.

The final comparison is loose in a second way. It turns the prompt texts into a set so that the order of the typed subject and the chip does not matter, which is a fair wish. A set also drops repetitions, though. Take a request whose prompt texts are "Red fox", "Red fox" and the chip text. The present line compares a set of two with a set of two and passes, although the typed subject went in twice.

Sorting both sides keeps the tolerance for order and loses the tolerance for duplicates. For the same faulty request, the expected list has two texts and the actual one has three, so the assertion fails. For a correct request that lists the chip before "Red fox", both sides sort to the same two texts and the assertion passes, as it does today. I prefer this to asserting an exact order, because the present comment says outright that order is not part of the contract.

In the case with only the typed subject there is nothing to sort. The expected value is a list holding "Red fox", and it is compared directly with the prompt texts. A stray default entry, a leftover suggestion or a doubled subject would each make that list longer and fail the test.

The third weakness is how the request is captured. The callback assigns to a single nullable variable, and the test waits until that variable is not null. If one press called the callback twice, the second request would either overwrite the first or arrive unnoticed after the wait. An assignment made before the press would also satisfy the wait at once, so the test could pass on a request that Generate never caused.

Collecting the requests in a list called generations addresses both faults. Just before the click I assert that the list is empty, so an early request fails with its value in the message. After the click I wait for the list to be non-empty, let the rule go idle, and take single(). With one request, single() returns it and the cast to NewImageFromText works as before. With two requests, single() throws, whereas the present code would read whichever request the variable held at that moment.

The waitForIdle call is there because the wait returns as soon as the first request arrives. Without it, a second call queued by the same press could land after single() has already run. It cannot catch a repeat that some background work triggers much later, and I do not want a fixed delay for that. Pending work on the UI side is the realistic source of a doubled hand-over, and that is what the call covers.

Two cases need the same login, the same composition, the same typing and the same press. Copying the body would double a long sequence of waits that then has to be kept in step by hand. I split it along the steps that its own comments already mark: logIn, showCreator, typeSubject, tapSubjectChip and pressGenerate. The statements inside those steps stay in their present order, so what each test does to the screen can be read from a handful of calls.

One alternative is a single longer test that presses Generate after typing and then again after the chip. I decide against it. The second half would depend on what the screen does with its prompt after a hand-over, which these lines do not establish, and a failure in the first half would hide the second. Separate tests each start from a fresh login and composition, which makes a failure easy to place.

Passing the values between steps needs a little care. tapSubjectChip has to read activeSuggestions to find a real chip text, so showCreator returns the view model it shows, and the chip case hands it on. The chip helper returns the text it tapped, because the expected prompt depends on it. The typed-only case ignores the returned view model. The list of requests is a property of the test class, and since JUnit creates a new instance for every test method, each case begins with an empty list.

Running two tests in the class also means the backend stub and the graph are set up twice in one process. The file header says that BackendStub is stopped after each test, and the graph is probably created per instance, as the other fields are. I expect no state to leak from one case into the next, but running both in either order is the check that settles it. The header describes one test that always taps a chip, so it has to be reworded to match.

I also consider a case with only a chip and no typed text. It is tempting for symmetry, but the present flow reads the suggestions only after a subject has been typed and confirmed. Whether the subject tab already offers entries on an untouched screen still has to be checked. I leave that case out rather than rest a test on a guess, and tapSubjectChip makes it cheap to add once the behaviour is known.

What the two tests pin down together is this. A typed subject alone enables Generate and yields exactly that one prompt entry. A tapped chip adds exactly one more entry. In both cases nothing is handed on before the press, and once the screen is idle after the press there is exactly one request, which is a text-to-image one. The waits keep their present form and their limit through waitFor, so a slow start is tolerated exactly as it is now. The existing test name now belongs to the case it describes, and the chip case gets a name of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the real CreatorScreen over a CreatorViewModel built from the test graph and the app
- * component, against BackendStub, which is stopped after each test. The test logs in with coins,
- * marks the creator onboarding done, types a subject, taps a suggested subject chip and presses
- * Generate. It then checks the GenerationRequest handed to the screen's callback. Every step waits
+ * component, against BackendStub, which is stopped after each test. Each test logs in with coins,
+ * marks the creator onboarding done, types a subject and presses Generate; one of them also taps a
+ * suggested subject chip before that. Each then checks that exactly one GenerationRequest was
+ * handed to the screen's callback, and which texts its prompt holds. Every step waits
  * on the semantics tree or on the view model's state, idling the main looper while it polls.
  */
 package app.creator
@@ -73,6 +74,12 @@
     private val selection = component.imageSelectionState.get()
     private val preferences = component.userPreferencesDatastore.get()
 
+    /**
+     * Every request the screen handed to its callback, in order, so that a second one shows up
+     * instead of replacing the first.
+     */
+    private val generations = mutableListOf<GenerationRequest>()
+
     @After
     fun tearDown() = BackendStub.stop()
 
@@ -105,7 +112,31 @@
 
     @Test
     fun aTypedSubjectAndGenerateHandOnATextToImageRequest() {
-        // logged in with 5 coins, the creator onboarding already done (no tooltip over the button)
+        logIn()
+        showCreator()
+        typeSubject("Red fox")
+
+        // No chip is tapped, so the prompt holds the typed subject and nothing else.
+        assertEquals(listOf("Red fox"), pressGenerate().promptTexts())
+    }
+
+    @Test
+    fun aTappedSubjectChipJoinsTheTypedSubjectInTheRequest() {
+        logIn()
+        val viewModel = showCreator()
+        typeSubject("Red fox")
+        val chip = tapSubjectChip(viewModel)
+
+        // Compared as sorted lists, so the order of the typed subject and the chip does not matter
+        // but an entry that appears twice does.
+        assertEquals(listOf("Red fox", chip).sorted(), pressGenerate().promptTexts().sorted())
+    }
+
+    /** The texts of the request's prompt entries, in the order of the prompt. */
+    private fun GenerationRequest.NewImageFromText.promptTexts() = parameters.prompt.map { it.text }
+
+    /** Logs in with 5 coins, the creator onboarding already done (no tooltip over the button). */
+    private fun logIn() {
         auth.run {
             // The same gid logs in both the component's AuthApi and the graph's auth API.
             val owner = auth.gidResolver.awaitGid().also { component.authApi.get().logInWithCode(it); auth.authApi.logInWithCode(it) }
@@ -114,10 +145,16 @@
             component.refreshWalletBalance.get()()
             component.tooltipOnboardingsDatastore.get().datastore.edit { it[TooltipOnboardingsDatastore.creatorCompletedKey] = true }
         }
+    }
+
+    /**
+     * Shows the CreatorScreen over a new view model and returns that view model, so that a test can
+     * read the suggestions on offer.
+     */
+    private fun showCreator(): CreatorViewModel {
         val viewModel = viewModel()
         // Starts the tooltip holder with no onboarding active.
         val tooltips = TooltipOnboardingsStateHolder(component.tooltipOnboardingsDatastore.get(), mutableStateOf<Onboarding>(Onboarding.NoOnboarding))
-        var generation: GenerationRequest? = null
         rule.setContent {
             // Provides the event sink, a fresh state holder and the tooltip holder as composition
             // locals around the screen.
@@ -127,22 +164,28 @@
                 LocalTooltipOnboardingsStateHolder provides tooltips,
             ) {
                 AppTheme {
-                    // The third argument receives the request Generate hands on and stores it for
-                    // the assertions; the other callbacks do nothing.
-                    CreatorScreen(viewModel, null, { generation = it }, {}, { _, _ -> })
+                    // The third argument receives each request the screen hands on and collects it
+                    // for the assertions; the other callbacks do nothing.
+                    CreatorScreen(viewModel, null, { generations += it }, {}, { _, _ -> })
                 }
             }
         }
-        // a subject typed into the prompt input and confirmed with the keyboard's Done
+        return viewModel
+    }
+
+    /** Types the subject into the prompt input and confirms it with the keyboard's Done. */
+    private fun typeSubject(subject: String) {
         waitFor { rule.onAllNodesWithTag("ClickablePromptInput").fetchSemanticsNodes().isNotEmpty() }
         // Tapping the clickable prompt input brings up a node that accepts text, which the next
         // wait looks for.
         rule.onNodeWithTag("ClickablePromptInput").performClick()
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Red fox")
+        rule.onNode(hasSetTextAction()).performTextInput(subject)
         rule.onNode(hasSetTextAction()).performImeAction()
-
-        // a tapped suggestion chip of the subject tab joins the prompt
+    }
+
+    /** Taps the first suggestion chip of the subject tab, which joins the prompt, and returns its text. */
+    private fun tapSubjectChip(viewModel: CreatorViewModel): String {
         val isSubject = { e: net.solbeno.glaad.ui.models.PromptEntry -> e.category == prompts.PromptCategory.SUBJECT && !e.isCategorySwitchChip }
         waitFor { viewModel.suggestions.uiState.value.activeSuggestions.any(isSubject) }
         // The chip text is read from the view model so that the screen node can be found by it.
@@ -150,17 +193,23 @@
         waitFor { rule.onAllNodesWithText(chip).fetchSemanticsNodes().isNotEmpty() }
         // The first node with that text is tapped, because the text may match more than one node.
         rule.onAllNodesWithText(chip)[0].performClick()
-
+        return chip
+    }
+
+    /** Presses Generate once it is enabled and returns the one text-to-image request it hands on. */
+    private fun pressGenerate(): GenerationRequest.NewImageFromText {
         // Generate matches only once it is enabled, so the wait below also covers the button
         // becoming usable.
         val generate = hasText(auth.context.getString(R.string.generate)) and hasClickAction() and isEnabled()
         waitFor { rule.onAllNodes(generate).fetchSemanticsNodes().isNotEmpty() }
+        // Typing and tapping chips must not hand anything on by themselves.
+        assertEquals(emptyList<GenerationRequest>(), generations)
         rule.onNode(generate).performClick()
-        waitFor { generation != null }
-
-        // The cast fails the test unless the request is a text-to-image one.
-        val request = generation as GenerationRequest.NewImageFromText
-        // Compared as sets, so the order of the typed subject and the chip does not matter.
-        assertEquals(setOf("Red fox", chip), request.parameters.prompt.map { it.text }.toSet())
+        waitFor { generations.isNotEmpty() }
+        // Lets the screen settle, so that a second request from the same press is collected too.
+        rule.waitForIdle()
+
+        // single() fails the test on a second request, the cast on one that is not text-to-image.
+        return generations.single() as GenerationRequest.NewImageFromText
     }
 }
